A proxy summary collects one entry per request made through an API proxy, but it offers no way to ask what those entries add up to. Deciding whether a batch is worth reporting, or which proxy source is failing, means walking the raw list and interpreting status codes separately at each call site. The summary should be able to report how many requests it holds, how many failed, their average cost, and the failures per proxy source. The JSON sent to the server must stay exactly as it is today.

Today ProxySummary is a plain container. withCommonData fills the device and user fields, addData lazily creates the list and appends one ProxyData per request, and Gson turns the whole thing into the report. ProxyData.newInstance records the start time, the cost, the code, the error message, the proxy cert and source, and the host and path of the url. Nothing in the class interprets what it has collected. The only operation on the list is append.

That leaves a gap in the class's own job. The summary already knows every request it describes, yet a caller that wants to know whether anything went wrong must iterate over data itself and decide on its own what counts as a failure. The recorder that builds the summary copies its pending entries in with addData one at a time, so it is probably the place that would want a failure count or a per-source breakdown before it uploads. Putting that knowledge next to the fields it reads keeps a single definition of success instead of one per caller.

I want four read-only answers from a summary: how many entries it holds, how many of those failed, the average costMs, and the failures grouped by proxySource. Underneath them all sits one judgement per entry, whether a request succeeded. That belongs on ProxyData, since it depends only on its own code field, so ProxyData gets an isSuccess method and the summary methods call it.

For the definition of success I use the code field as an HTTP status: a value from 200 up to, but not including, 300 is success, and anything else is a failure. The callers pass an error code or a response code into newInstance, and these are probably HTTP statuses. A null code is treated as failure, because code is a public Integer and may be set to null directly, even though newInstance always boxes an int.

A hard requirement is that the serialized report does not change. The server receives these field names, and I must not add keys or alter values. So everything new is a method and no field is added. Gson serializes fields, not methods, and I add no field to either class. The counts are computed on every call from the list as it stands, so they can never drift out of step with data. Since a summary holds a modest number of entries, walking the list on each call is cheap.

Null entries need care. newInstance returns null when the url is empty, and at least one caller passes its result straight on to the recorder without checking it. addData itself does not reject null. So the list can hold nulls, and each new method skips them. getRequestCount counts only real entries, and a null neither fails nor contributes cost. I leave addData as it is: deciding whether nulls belong in the report is a separate question, and changing that would change what gets serialized.

The data list itself may also be null, because addData creates it only on the first entry. Each method handles that. The counts return 0, the average returns 0, and the per-source map is empty rather than null, so a caller can use the results without guarding.

For the average I sum costMs as a long over the entries that have a non-null cost and divide by how many there were. When there are none I return 0 rather than dividing by zero. Integer division truncates, which is fine for milliseconds. costMs comes from the difference between the current time and the start time, so a clock change could make it negative. I average whatever is stored and do not reinterpret it here.

For the per-source breakdown I return a Map from proxySource to the number of failed entries, backed by a LinkedHashMap so the order is the order in which each source first failed. That keeps output stable for logs and tests. Sources that only succeeded are absent instead of mapped to zero, which keeps the map short and answers the question actually asked. proxySource may be null, and LinkedHashMap accepts a null key, so such entries are grouped together under null rather than dropped.

The changes needed are small. I add the LinkedHashMap and Map imports next to the existing java.util ones. The three counting methods go right after addData, the per-source method sits before the nested ProxyData class, and isSuccess goes after ProxyData's private constructor. The header comment gains a sentence saying that the counting helpers only read the collected entries and add nothing to the report, so nobody later mistakes them for new payload. No existing signature changes, and every current call to newInstance, withCommonData and addData behaves exactly as before.

As an example, take a summary with two entries from source "a": one with code 200 and costMs 100, one with code 503 and costMs 300. Today the only way to learn anything about it is to loop over data by hand. With the new methods getRequestCount gives 2, getFailureCount gives 1, getAverageCostMs gives 200, and getFailureCountBySource gives a map holding "a" mapped to 1. If a null from an empty url is appended as well, the JSON still carries that null, as it does today, while the counts stay 2 and 1 and the average stays 200. A fresh summary with no addData calls gives 0, 0, 0 and an empty map.

A test should pin down the 2xx boundaries, with 199 and 300 failing and 200 and 299 succeeding, and that a null code fails. It should check that null entries and a null list give zeros, that the average skips null costs and returns 0 on an empty set, and that the per-source map keeps first-failure order and leaves out sources that only succeeded. It should also compare the Gson output before and after calling the helpers to confirm the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Gson-serialized report about requests made through API proxies. One ProxySummary
  * carries device and user fields, and its data list holds one ProxyData per request.
  * withCommonData fills the shared fields from device info, settings and VpnUserState, and callers
- * then append results with addData.
+ * then append results with addData. The counting helpers only read the collected entries and add
+ * nothing to the serialized report.
  */
 package co.mellevel.lib.model;
 
@@ -22,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProxySummary {
@@ -65,6 +68,54 @@
             this.data = new ArrayList<>();
         }
         this.data.add(data);
+    }
+
+    /**
+     * Number of entries collected so far; null entries, which may come from ProxyData.newInstance
+     * with an empty url, are not counted.
+     */
+    public int getRequestCount() {
+        int count = 0;
+        if (data != null) {
+            for (ProxyData item : data) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose code is not a 2xx status, see ProxyData.isSuccess.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        if (data != null) {
+            for (ProxyData item : data) {
+                if (item != null && !item.isSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average costMs over the entries that have one, or 0 when there are none.
+     */
+    public long getAverageCostMs() {
+        long total = 0;
+        int count = 0;
+        if (data != null) {
+            for (ProxyData item : data) {
+                if (item != null && item.costMs != null) {
+                    total += item.costMs;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
@@ -87,6 +138,25 @@
         return summary;
     }
 
+    /**
+     * Failed entries grouped by proxySource, in the order each source first failed. Sources that
+     * only succeeded do not appear.
+     */
+    public Map<String, Integer> getFailureCountBySource() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (ProxyData item : data) {
+            if (item == null || item.isSuccess()) {
+                continue;
+            }
+            Integer current = counts.get(item.proxySource);
+            counts.put(item.proxySource, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     @Keep
     public static class ProxyData {
 
@@ -118,6 +188,14 @@
         public String errorMsg;
 
         private ProxyData() {
+        }
+
+        /**
+         * True when code holds an HTTP 2xx status. Any other value, including a missing code, counts
+         * as a failure.
+         */
+        public boolean isSuccess() {
+            return code != null && code >= 200 && code < 300;
         }
 
         /**
